An offline item remembers its total size but not how much of it has arrived. Each progress report hands over the downloaded byte count, and the item lets it go, so a screen opened in the middle of a download has nothing to draw until the next report. A paused item, or an unfinished file left by an earlier run, cannot say how far it got.

Callers should be able to ask an item at any time for its downloaded bytes, remaining bytes, progress fraction, current speed and estimated remaining time, with a clear answer when something cannot be known. Existing results and notifications must stay as they are.

The item already acts as the record of one offline copy: it holds a status, a total and a modification time. What it does not hold is the other half of the progress report. In onProgress the callback receives totalBytes and downloadedBytes, sets the status to DOWNLOADING and stores only totalSize. The downloaded count is used for notification and then forgotten.

That means progress exists only as an event. Any code that did not hear the last event cannot recover it. Take a report with a total of 10,000,000 and 2,500,000 downloaded. Today getTotalSize gives 10,000,000 afterwards, and nothing on the item gives the 2,500,000. With the count kept beside the total, the same report lets the item answer 0.25 for progress and 7,500,000 for remaining bytes, whether or not the asker was listening.

The same gap shows in the constructor that takes a file. For a finished file it reads the length from disk into totalSize. For a name ending in ".download" it works out the URL and checks for an active task, but ignores the length. A partial file of 4096 bytes therefore yields an item that looks as if nothing had been fetched. I read that length into the new downloadedSize field, so the item reports 4096.

I must not put that length into totalSize, tempting as it looks. The manager logs getTotalSize for its items, and a partial length is not a total. So for such an item the total stays 0 until a report arrives, and the progress fraction cannot be computed. Returning 0 there would be misleading, because 4096 bytes are present. I prefer one public constant, UNKNOWN, with the value -1, shared by progress, remaining size and remaining time.

An alternative is to let each caller keep its own numbers from its DownloadListener. That repeats the bookkeeping in every screen and still fails for a screen created later. Another is to save the total next to the partial file so the fraction survives a restart, but that introduces a stored format, and anything extra in the directory would probably be picked up when the manager loads its items. Keeping the values in memory on the item is the smaller step and covers the real need.

Speed needs more than the last report, since it is a difference over time. I put that into a small nested class, SpeedMeter, which remembers a baseline of time and bytes. It measures only when at least 1000 milliseconds have passed since the baseline, because reports may come in quick bursts and a speed taken between two neighbouring ones would jump about. Later measurements are blended with the earlier value, two parts old to one part new, so the figure is calm enough to display.

With numbers: the first report of 2,500,000 bytes only sets the baseline, and the speed is 0. A report of 3,000,000 bytes 1000 milliseconds later gives 500,000 bytes per second. With a total of 10,000,000 there are 7,000,000 left, so the estimate is 14,000 milliseconds. If another 1000 milliseconds bring only 200,000 more bytes, the measured 200,000 is blended with 500,000 and the speed becomes 400,000.

A stalled connection sends no reports at all, so the meter cannot learn of it through update. That is why the question also carries the current time: once more than 5000 milliseconds have passed since the last measurement, the speed is 0, and the remaining time becomes UNKNOWN rather than freezing at an old estimate. For the clock I use System.nanoTime scaled to milliseconds, since a user or the network can set the wall clock back in the middle of a download.

Restarts need care. download may be called on an item that has been paused for an hour, and a baseline from before the pause would spread the new bytes over that hour. So I reset the meter just before the request goes to DownloadManager. A byte count lower than the baseline, as happens when a transfer starts over from zero, also opens a new baseline instead of producing a negative speed. Outside the DOWNLOADING status the item answers 0 without asking the meter, which covers pause, failure and cancel without touching those callbacks.

When a download completes, onComplete keeps the reported total and uses the file's length only if that total is 0. I leave that rule alone and set the downloaded size from the finished file, which is the honest figure for what is on disk. Progress for a complete item is simply 1 and the remaining size 0, even if the reported total was zero or negative. For an unfinished item I cap progress at 1 and keep the remaining size from going below 0, in case a total turns out too small.

Deletion sets the downloaded size back to 0, since nothing is left to count. I do this next to setStatus(STATUS_DELETED), after the manager's listener has been told, so that onItemDeleted still sees the figures the item had, in the same way as it sees the previous status. The total is not cleared, because getTotalSize after a delete gives it today.

Threads are the one thing I cannot settle from here. The callbacks probably run on a download thread or are posted to the render thread, and that still has to be checked in DownloadManager. To be safe in either case I make both size fields volatile and the meter's methods synchronized. A reader may then catch a new total with an old count for an instant, which the limits on progress and remaining size make harmless.

It also remains to be checked whether downloadedBytes counts the resumed part of a partial file. If it does, the value read from disk and the reported values join up. If it covers only the current request, the figure would drop on the first report after a resume, and the place to correct that would be where the report is produced.

A test should pin the meter with explicit times, which is why they are passed in: the first report gives 0, the 1000 millisecond step gives 500,000, the blended step gives 400,000, a falling byte count starts afresh, and a question 5001 milliseconds after the last measurement gives 0. On the item itself, a 4096 byte partial file should give a downloaded size of 4096, a total of 0 and UNKNOWN progress, while a finished file gives progress 1 and remaining time 0.

@@ -30,6 +30,12 @@
     public static final int STATUS_FAILED = 4;
     public static final int STATUS_DELETED = 5;
 
+    /**
+     * Answer of getProgress, getRemainingSize and getRemainingTime when the value cannot be worked
+     * out, for example because no progress report has supplied a total yet.
+     */
+    public static final int UNKNOWN = -1;
+
     private String url;
 
     /**
@@ -46,7 +52,19 @@
      * Byte count; stays 0 until a progress report supplies a total or the item is tied to a
      * finished file on disk.
      */
-    private long totalSize;
+    private volatile long totalSize;
+
+    /**
+     * Bytes fetched so far: the count of the latest progress report, or the length of the file the
+     * item was built from. Volatile like totalSize, because reports may arrive on another thread
+     * than the one that asks.
+     */
+    private volatile long downloadedSize;
+
+    /**
+     * Fed by every progress report and reset whenever a download is requested.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     private UrlResolver urlResolver;
 
@@ -85,6 +103,10 @@
             // 未完成
             fileName = name.substring(0, name.length() - ".download".length());
             url = nameConverter.decode(fileName);
+
+            // The length of a partial file is progress, not a total, so totalSize stays 0 until
+            // a report supplies it.
+            downloadedSize = file.length();
 
             DownloadTask task = DownloadManager.getInstance().getTask(url);
             // A partial file with no active task counts as NEW, so getPendingItems still lists it
@@ -104,6 +126,7 @@
             // For a finished file the size is read from disk, because no progress report exists
             // for it.
             totalSize = file.length();
+            downloadedSize = totalSize;
         }
 
         lastModified = file.lastModified(); // 修改时间作为离线时间
@@ -132,6 +155,81 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Bytes fetched so far. Keeps its last value while the item is paused or failed, and is 0 for
+     * an item created from a URL until its first progress report.
+     */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Bytes still to be fetched.
+     *
+     * @return 0 for a complete item, UNKNOWN while the total is not known
+     */
+    public long getRemainingSize() {
+        if (isComplete()) {
+            return 0;
+        }
+
+        long total = totalSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+
+        // A total that was reported too small must not lead to a negative rest.
+        return Math.max(0, total - downloadedSize);
+    }
+
+    /**
+     * Fetched share of the item, from 0 to 1.
+     *
+     * @return 1 for a complete item, UNKNOWN while the total is not known
+     */
+    public float getProgress() {
+        if (isComplete()) {
+            return 1f;
+        }
+
+        long total = totalSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+
+        return Math.min(1f, (float) ((double) downloadedSize / total));
+    }
+
+    /**
+     * Current speed in bytes per second.
+     *
+     * @return 0 if the item is not downloading, has not been measured yet or has stalled
+     */
+    public long getDownloadSpeed() {
+        if (!isDownloading()) {
+            return 0;
+        }
+        return speedMeter.getSpeed(currentMillis());
+    }
+
+    /**
+     * Estimated milliseconds until the download is finished, at the current speed.
+     *
+     * @return 0 if nothing remains, UNKNOWN if the total is not known or the speed is 0
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+
+        long speed = getDownloadSpeed();
+        if (speed == 0) {
+            return UNKNOWN;
+        }
+        return remaining * 1000 / speed;
     }
 
     public long getLastModified() {
@@ -178,6 +276,10 @@
                 // download in progress at its reported total.
                 totalSize = totalBytes;
 
+                // Stored before the listeners are told, so they can already ask the item.
+                downloadedSize = downloadedBytes;
+                speedMeter.update(downloadedBytes, currentMillis());
+
                 // 通知用户监听器和管理器监听器
                 if (downloadListener != null) {
                     downloadListener.onProgress(url, totalBytes, downloadedBytes);
@@ -215,6 +317,8 @@
                 if (getTotalSize() == 0) {
                     totalSize = file.length();
                 }
+                // The last report may lag behind the finished file, so its length is used here.
+                downloadedSize = file.length();
                 lastModified = file.lastModified();
 
                 // 通知
@@ -247,6 +351,9 @@
             pause();
         }
 
+        // Without this, the time spent paused would count as download time in the next measurement.
+        speedMeter.reset();
+
         // verifier is null unless setVerifier was called before this point.
         DownloadManager.getInstance().download(url, getLocalPath(), urlResolver, verifier, internalListener);
     }
@@ -290,6 +397,8 @@
             manager.getListener().onItemDeleted(this);
         }
 
+        // Cleared only now, so the listener above still sees how far the item had got.
+        downloadedSize = 0;
         setStatus(STATUS_DELETED);
 
         return result;
@@ -320,4 +429,83 @@
         return verifier;
     }
 
+    /**
+     * Steady clock for speed measurement; unlike the wall clock it is never set back. Only
+     * differences between two values mean anything.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Works out a download speed from progress reports. The caller passes the time in, in
+     * milliseconds of one steady clock. The methods are synchronized because reports may arrive on
+     * another thread than the one that asks for the speed.
+     */
+    static class SpeedMeter {
+
+        /**
+         * Shortest time in milliseconds over which a speed is measured; reports that follow each
+         * other faster are gathered into one measurement.
+         */
+        static final long SAMPLE_INTERVAL = 1000;
+
+        /**
+         * Milliseconds without a new measurement after which the download counts as stalled.
+         */
+        static final long STALL_TIMEOUT = 5000;
+
+        /**
+         * False until the first report after a reset has set the baseline.
+         */
+        private boolean started;
+
+        /**
+         * Baseline of the next measurement: when it was taken and the byte count at that time.
+         */
+        private long sampleTime;
+        private long sampleBytes;
+
+        /**
+         * Smoothed speed in bytes per second.
+         */
+        private long speed;
+
+        synchronized void reset() {
+            started = false;
+            speed = 0;
+        }
+
+        synchronized void update(long bytes, long now) {
+            // A byte count that went back means the transfer started over, so the old baseline
+            // is of no use.
+            if (!started || bytes < sampleBytes) {
+                started = true;
+                speed = 0;
+                sampleTime = now;
+                sampleBytes = bytes;
+                return;
+            }
+
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL) {
+                return;
+            }
+
+            long measured = (bytes - sampleBytes) * 1000 / elapsed;
+            // Two parts old speed and one part new keep the shown value from jumping.
+            speed = speed == 0 ? measured : (speed * 2 + measured) / 3;
+            sampleTime = now;
+            sampleBytes = bytes;
+        }
+
+        synchronized long getSpeed(long now) {
+            // A stalled download sends no reports, so the stall can only be noticed here.
+            if (!started || now - sampleTime > STALL_TIMEOUT) {
+                return 0;
+            }
+            return speed;
+        }
+    }
+
 }
